The fallback decision in this downloader is hard to read and to check. The result codes appear as bare decimal numbers: the unknown-failure start value, the failure mask test and the two codes that must not trigger a retry. Both `download` and `open` repeat the same three-part condition. The byte counter for the primary is a one-element array written from an anonymous stream. Make the fallback rule readable and defined once, with the codes in a recognisable form and the byte count held in a clear way. Behaviour, including which results reach the fallback, must stay exactly the same.

Both `download` and `open` decide in the same way whether to rerun a request on the fallback. The result code, masked with `0x11000000`, must equal `268435456`. It must be neither `268439568` nor `268435472`. `download` adds one more condition: nothing was written yet. The start value `268435712` is set in both methods, and a comment explains it as RESULT_FAIL_UNKNOWN. The mask is written in hex, but every value it is compared with is in decimal. A reader has to convert them by hand to see that they share the `0x10000000` failure bit.

Converted, the values are easy to read. `268435456` is `0x10000000` and `268435712` is `0x10000100`. `268435472` is `0x10000010` and `268439568` is `0x10001010`. Written like this, the two excluded codes are plainly failure codes themselves. That is why they have to be excluded explicitly after the mask test passes. I keep the numeric values exactly and only change how they are spelled, so no result code seen by callers or stored elsewhere changes.

I considered naming the two excluded codes one by one. The comments only say "too much data or lack of memory". They don't say which code is which, and I don't want to guess that mapping. So the two codes go into one array named for what they mean to this class: failures that the fallback would repeat. Its comment keeps the existing wording. The unknown-failure value gets the name its comment already uses. The mask and the failure value get their own constants.

The repeated condition becomes one private static predicate, `needsFallback`. It returns false when the masked bits differ from the failure value. It also returns false when the code is in the no-fallback array, and true otherwise. `download` calls it and also requires a zero byte count, while `open` calls it on `result.resultCode`. This keeps the two methods in step. A later change to the excluded codes then cannot update one method and forget the other. The existing comments above each `if` stay accurate and remain in place.

The one-element `long[]` works around the rule that an anonymous class can only capture effectively final locals. A small named nested class, extending `FilterOutputStream` with its own count field and a getter, says the same thing directly. It also removes the mix of array indexing and an inline class body from the middle of the `try`. I deliberately override the same single method the anonymous class overrides, `write(byte[], int, int)`, and nothing more. Counting `write(int)` as well would change when the fallback fires. The task explicitly forbids that. `FilterOutputStream` and `IOException` stay imported because the nested class still needs them.

Two examples show that the outcome does not change. Suppose the primary returns `268435712` and writes nothing. Today `268435712 & 0x11000000` is `268435456`. The code is neither excluded value and `written[0]` is 0, so the fallback runs. With the new lines, `needsFallback(0x10000100)` masks to `0x10000000` and matches neither array entry. It returns true, `counted.getCount()` is 0, and the fallback runs. Now suppose the primary returns `268435472`. Today the mask test passes, but the `!=` check fails, so there is no fallback. With the new lines the array holds `0x10000010`, `needsFallback` returns false, and again there is no fallback.

A success-style code such as `0x01000000` masks to `0x01000000`. That differs from `0x10000000`, so both versions skip the fallback. If the primary throws, the start value stays `RESULT_FAIL_UNKNOWN`, just as it stayed `268435712` before. The predicate accepts it, so the fallback still runs after `ErrorReporter.report`. In `open` the pre-built `DownloadResult` still carries that code when the primary throws, so nothing changes there either.

One edge case needs care: partial writes. The primary may write part of the body and then fail with a fallback-worthy code. Today `written[0]` is non-zero and the fallback is skipped. The new counter is incremented in the same override by the same `len`, so the same request is still not rerun. The counter is a plain `long` field touched only by the thread doing the download, which matches the array it replaces.

I leave the class's public surface alone: the constructor, the four interface methods and the log text. The new constants, the predicate and the nested class are all private, so nothing elsewhere can come to depend on them. The fields `primary` and `fallback` keep their present form, because changing them is outside this task.

A test should pin down the decision table through the public methods. Use a stub primary that returns a chosen code and a stub fallback that records whether it was called. Cases: `0x10000100` with no bytes written calls the fallback. `0x10000010` and `0x10001010` do not. A code whose masked bits aren't `0x10000000` does not. A primary that throws does. Another case should pin that a primary writing through `write(byte[], int, int)` before failing with a fallback-worthy code prevents the fallback in `download` but not in `open`.

@@ -19,6 +19,15 @@
 
 	private Downloader primary;
 	private Downloader fallback;
+
+	/** Result of a download that failed for an unknown reason. */
+	private static final int RESULT_FAIL_UNKNOWN = 0x10000100;
+	/** Bits of a result code checked to recognise a failure. */
+	private static final int FAILURE_MASK = 0x11000000;
+	/** Value of the masked bits for a failure. */
+	private static final int FAILURE_FLAG = 0x10000000;
+	/** Failures from too much data or lack of memory: the fallback would fail the same way. */
+	private static final int[] NO_FALLBACK_RESULTS = { 0x10001010, 0x10000010 };
 	
 	public FallbackDownloader(final Downloader primary, final Downloader fallback)
 	{
@@ -30,24 +39,16 @@
 	public int download(final String urlString, final OutputStream destination, MessageCallback statusCallback) {
 		// Starts as RESULT_FAIL_UNKNOWN, so an exception from the primary still counts as a
 		// failure and triggers the fallback.
-		int result = 268435712;			
+		int result = RESULT_FAIL_UNKNOWN;
 		// Counts what the primary writes: a rerun after part of the body would append a second copy.
-		final long[] written = new long[1];
+		final CountingOutputStream counted = new CountingOutputStream(destination);
 		try {
-			result = primary.download(urlString, new FilterOutputStream(destination) {
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					written[0] += len;
-					out.write(b, off, len);
-				}
-			}, statusCallback);
+			result = primary.download(urlString, counted, statusCallback);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 		// failed before writing, but not because of too much data or lack of memory
-        if(((0x11000000 & result) == 268435456) && 
-        		(result != 268439568) &&
-        		(result != 268435472) && (written[0] == 0)) {
+        if(needsFallback(result) && (counted.getCount() == 0)) {
 			LogComponent.getLogger().warn("Primary downloader [" 
 					+ primary.getClass().getSimpleName() + "] failed, falling back to ["
 					+ fallback.getClass().getSimpleName() + "]");
@@ -61,16 +62,14 @@
 		// Pre-set to the unknown-failure code so a throwing primary leads to the fallback, as in
 		// download().
 		DownloadResult result = new DownloadResult();
-		result.resultCode = 268435712;			
+		result.resultCode = RESULT_FAIL_UNKNOWN;
 		try {
 			result = primary.open(urlString, statusCallback);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 		// failed, but not because of too much data or lack of memory
-        if(((result.resultCode & 0x11000000) == 268435456) && 
-        		(result.resultCode != 268439568) &&
-        		(result.resultCode != 268435472)) {
+        if(needsFallback(result.resultCode)) {
 			LogComponent.getLogger().warn("Primary downloader [" 
 					+ primary.getClass().getSimpleName() + "] failed, falling back to ["
 					+ fallback.getClass().getSimpleName() + "]");
@@ -91,4 +90,40 @@
 		primary.stop(c);
 		fallback.stop(c);		
 	}
+
+	/**
+	 * True for a failure code other than those for too much data or lack of memory; only those
+	 * failures are worth repeating on the fallback.
+	 */
+	private static boolean needsFallback(final int resultCode) {
+		if ((resultCode & FAILURE_MASK) != FAILURE_FLAG) {
+			return false;
+		}
+		for (final int code : NO_FALLBACK_RESULTS) {
+			if (resultCode == code) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Passes writes through and counts the bytes handed to write(byte[], int, int). */
+	private static final class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(final OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			count += len;
+			out.write(b, off, len);
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
